When a Wi-Fi network uses mixed WPA/WPA2 protection, its security page can name both pre-shared key modes in one value, such as 'psk psk2'. Today only 'psk' or 'psk2' alone is recognised, so for a mixed network the settings we return never say that authentication is on, and the password is not filled in. Please have mixed networks read like any other password-protected one, whichever order the two names come in, for main and guest networks on both 2.4 and 5 GHz. Open, psk and psk2 networks must give the same results as now.

The security page for a network declares its mode in a line of inline JavaScript, and the parser reacts to three spellings of it. An open mode turns the authentication flag off and sets an empty password. A value of exactly psk or psk2 turns the flag on and goes looking for the key. Any other value matches neither branch, so neither the flag nor the password is touched and no warning is written about it.

That matters for a mixed network, where old and new clients share one key. The two tests look for the whole fragment, including the closing quote and semicolon. A value such as 'psk psk2' has a space where the second test wants the closing quote, and it starts with "psk " where the first wants "psk2". Both tests fail, although each name on its own is one the code knows.

Take a main 2.4 page with the line var mode = 'psk psk2'; and, five lines further down, var wpaPskKey = 'river42';. Under the present lines the mode line falls through, so setAuthEnabled(true) is never called and setPassword is never reached. The entity keeps whatever it starts with for both, and a screen built on it probably presents a protected network as an open one or as one with no known password.

With the change the same mode line is accepted, the flag becomes true, and the next five lines are read. The fifth is the key line: its first single quote sits at index 16 and its last at index 24, so the cut runs from 17 to 24 and gives river42. That is what a plain psk2 page with the same key line gives already, and it is the behaviour I want for a mixed one.

I keep the recognition as a short list of complete mode declarations: the two existing ones, plus both names together in either order. I could loosen the test to any mode that starts with psk, but that would also accept values nobody has thought about and then consume five lines after them. A closed list says exactly which spellings are supported, and it stays in the style of the surrounding branches, which compare against fixed text.

A regular expression would do the job as well, and it could tolerate different spacing between the names. I do not think that buys much here. The declarations next to this one are matched character for character, down to the spaces around the equals sign, so being relaxed about one gap alone would be odd. If a device turns out to write the pair in another form, one more entry in the list covers it.

The spelling with a single space is my inference from how the single modes are written, so it still has to be checked against the security page of a device set to mixed mode. I include the reverse order because it costs one entry and because nothing in the present code suggests that the order is fixed. Modes that do not use a shared key are left alone: they have no key line to read, and what the entity should say for them is a separate question.

The same branch exists four times, for main and guest on each band, and they differ only in which setters they call and which network name goes into the warning. All four need the new spellings, because a main network and its guest network can be set up differently. Widening four conditions by hand would leave four lists to keep in step, so the recognition goes into one private method, isPskModeLine, that every branch asks.

I move the reading of the key along with it, into readPskKey. The rule that the key is declared five lines below the mode belongs to the pre-shared key modes as a group, and mixed mode now relies on it too. If that distance ever proves different, I want to correct it once. The method takes the scanner and a network label such as "2.4 MAIN", so the warning text comes out the same as today for each of the four networks.

The return value needs some care. Today the setter is called only when the fifth line is the key line and its quotes are found; otherwise the password stays as it was. An empty key, '', is a legitimate result and does reach the setter. So the method returns null for "nothing read" and the empty string for an empty key, and each branch calls its setter only when the result is not null. Backslashes are still stripped from the value before it is returned.

Two more details of the old loop carry over. The key line is never written to the debug log, while the other four lines are, and the new loop keeps that condition. The five lines are also still consumed, so a sessionKey line among them is not seen by the branch that follows. For psk and psk2 this is already so; for a mixed page it is new, because until now those lines went through the ordinary branches one by one. I expect a mixed page to have the same layout as the others, with its session key outside that stretch, but this belongs in the same check on a device.

I keep the plain nextLine calls in the loop. If a page ends fewer than five lines after the mode, the scanner throws, as it does today for the single modes. A mixed page cut short in that way now meets the same exception instead of passing quietly, which is consistent with treating it as a pre-shared key page. Softening that would change the outcome for the existing modes, and nobody is asking for it.

Nothing about construction or signatures changes, so ApiFactory, which returns a new M7600NoApiService for a base URL, carries on as it is. What a caller notices is confined to mixed networks: the authentication flag is now true and the password is present. For the single modes the declarations tested are the same two strings, the lines read are the same five, and the text cut out is the same.

A test should feed canned security pages through both getters. For each of the four networks I would pin the mixed value in both orders with a key on the fifth line, expecting the flag on and the key returned. Alongside those I would keep a psk page, a psk2 page and an open page as controls, the last with the flag off and an empty password. Two further cases are worth having: a key with an escaped quote, where 'a\'b' must come back as a'b, and a mixed page whose fifth line is something else, where the flag is on and the password is left alone.

@@ -66,6 +66,17 @@
      * Prepended to every log line from this class.
      */
     private static final String LOG_PREFIX = M7600NoApiService.class.getSimpleName() + " -> ";
+
+    /**
+     * Mode declarations of networks protected by a pre-shared key. A mixed WPA/WPA2 network names
+     * both modes in one value.
+     */
+    private static final String[] PSK_MODE_DECLARATIONS = {
+            "var mode = 'psk';",
+            "var mode = 'psk2';",
+            "var mode = 'psk psk2';",
+            "var mode = 'psk2 psk';"
+    };
 
 
     /**
@@ -162,25 +173,11 @@
                 if (line.contains("var mode = 'open';")) {
                     result.setAuthEnabled(false);
                     result.setPassword("");
-                } else if (line.contains("var mode = 'psk2';") || line.contains("var mode = 'psk';")) {
+                } else if (isPskModeLine(line)) {
                     result.setAuthEnabled(true);
-                    // the key is declared five lines below the mode
-                    for (int i = 0; i < 5; i++) {
-                        line = scanner.nextLine();
-                        if (Log.isDebug() && !line.contains("var wpaPskKey ="))
-                            Log.d(LOG_PREFIX + "LINE: " + line);
-                    }
-                    // The five lines read above are taken out of the outer loop, so a sessionKey
-                    // line among them is never matched; if the fifth line is not the key line, the
-                    // password stays unset.
-                    if (line.contains("var wpaPskKey =")) {
-                        start = line.indexOf("\'");
-                        end = line.lastIndexOf("\'");
-                        if (start > -1 && end > -1) {
-                            result.setPassword(line.substring(start + 1, end).replace("\\", ""));
-                        } else
-                            Log.w(LOG_PREFIX + "ERROR: Cannot read wifi 2.4 MAIN password");
-                    }
+                    String password = readPskKey(scanner, "2.4 MAIN");
+                    if (password != null)
+                        result.setPassword(password);
                 } else if (line.contains("var sessionKey='")) {
                     // The main page's key is kept only if the guest page below has no sessionKey
                     // line, because step 3 writes to the same field.
@@ -212,21 +209,11 @@
                 if (line.contains("var mode = 'open';")) {
                     result.setGuestAuthEnabled(false);
                     result.setGuestPassword("");
-                } else if (line.contains("var mode = 'psk2';") || line.contains("var mode = 'psk';")) {
+                } else if (isPskModeLine(line)) {
                     result.setGuestAuthEnabled(true);
-                    for (int i = 0; i < 5; i++) {
-                        line = scanner.nextLine();
-                        if (Log.isDebug() && !line.contains("var wpaPskKey ="))
-                            Log.d(LOG_PREFIX + "LINE: " + line);
-                    }
-                    if (line.contains("var wpaPskKey =")) {
-                        start = line.indexOf("\'");
-                        end = line.lastIndexOf("\'");
-                        if (start > -1 && end > -1) {
-                            result.setGuestPassword(line.substring(start + 1, end).replace("\\", ""));
-                        } else
-                            Log.w(LOG_PREFIX + "ERROR: Cannot read wifi 2.4 GUEST password");
-                    }
+                    String password = readPskKey(scanner, "2.4 GUEST");
+                    if (password != null)
+                        result.setGuestPassword(password);
                 } else if (line.contains("var sessionKey='")) {
                     start = line.indexOf("\'");
                     end = line.lastIndexOf("\'");
@@ -316,23 +303,11 @@
                 if (line.contains("var mode = 'open';")) {
                     result.setAuthEnabled(false);
                     result.setPassword("");
-                } else if (line.contains("var mode = 'psk2';") || line.contains("var mode = 'psk';")) {
+                } else if (isPskModeLine(line)) {
                     result.setAuthEnabled(true);
-                    for (int i = 0; i < 5; i++) {
-                        line = scanner.nextLine();
-                        if (Log.isDebug() && !line.contains("var wpaPskKey ="))
-                            Log.d(LOG_PREFIX + "LINE: " + line);
-                    }
-                    // Reached only after five more lines have been consumed; if the key is not on
-                    // the fifth, the password keeps its default.
-                    if (line.contains("var wpaPskKey =")) {
-                        start = line.indexOf("\'");
-                        end = line.lastIndexOf("\'");
-                        if (start > -1 && end > -1) {
-                            result.setPassword(line.substring(start + 1, end).replace("\\", ""));
-                        } else
-                            Log.w(LOG_PREFIX + "ERROR: Cannot read wifi 5.0 MAIN password");
-                    }
+                    String password = readPskKey(scanner, "5.0 MAIN");
+                    if (password != null)
+                        result.setPassword(password);
                 } else if (line.contains("var sessionKey='")) {
                     start = line.indexOf("\'");
                     end = line.lastIndexOf("\'");
@@ -362,21 +337,11 @@
                 if (line.contains("var mode = 'open';")) {
                     result.setGuestAuthEnabled(false);
                     result.setGuestPassword("");
-                } else if (line.contains("var mode = 'psk2';") || line.contains("var mode = 'psk';")) {
+                } else if (isPskModeLine(line)) {
                     result.setGuestAuthEnabled(true);
-                    for (int i = 0; i < 5; i++) {
-                        line = scanner.nextLine();
-                        if (Log.isDebug() && !line.contains("var wpaPskKey ="))
-                            Log.d(LOG_PREFIX + "LINE: " + line);
-                    }
-                    if (line.contains("var wpaPskKey =")) {
-                        start = line.indexOf("\'");
-                        end = line.lastIndexOf("\'");
-                        if (start > -1 && end > -1) {
-                            result.setGuestPassword(line.substring(start + 1, end).replace("\\", ""));
-                        } else
-                            Log.w(LOG_PREFIX + "ERROR: Cannot read wifi 5.0 GUEST password");
-                    }
+                    String password = readPskKey(scanner, "5.0 GUEST");
+                    if (password != null)
+                        result.setGuestPassword(password);
                 } else if (line.contains("var sessionKey='")) {
                     start = line.indexOf("\'");
                     end = line.lastIndexOf("\'");
@@ -489,6 +454,37 @@
     //###########################################################################################################
     //############################################## INNER METHODS ##############################################
     //###########################################################################################################
+
+    private boolean isPskModeLine(String line) {
+        for (String declaration : PSK_MODE_DECLARATIONS) {
+            if (line.contains(declaration))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads on from a pre-shared key mode line; the key is declared five lines below the mode. The
+     * five lines are consumed, so a sessionKey line among them is never matched by the caller.
+     * Returns null if the fifth line is not the key line or its value cannot be read.
+     */
+    private String readPskKey(Scanner scanner, String network) {
+        String line = "";
+        for (int i = 0; i < 5; i++) {
+            line = scanner.nextLine();
+            // the password line is never written to the log
+            if (Log.isDebug() && !line.contains("var wpaPskKey ="))
+                Log.d(LOG_PREFIX + "LINE: " + line);
+        }
+        if (!line.contains("var wpaPskKey ="))
+            return null;
+        int start = line.indexOf("\'");
+        int end = line.lastIndexOf("\'");
+        if (start > -1 && end > -1)
+            return line.substring(start + 1, end).replace("\\", "");
+        Log.w(LOG_PREFIX + "ERROR: Cannot read wifi " + network + " password");
+        return null;
+    }
 
     private void parseDlnaSettings(String responseString, String invocationUrl, UsbPortSettingsEntity result) throws ApiBadRequestException {
         Pattern pattern;
